The serializer for ViewResult is built from one long run of leaf classes and one long run of serializers, matched only by position. Nothing ties an entry to its group, so a leaf taken from the wrong group compiles. If a class is missing in one group and a serializer in another, the leaves between them silently get the wrong serializers. We want a leaf listed under the wrong group to be rejected by the compiler, and a group with unequal numbers of classes and serializers to fail at build time with an error naming that group. Serial names and leaf order must not change.

Today invoke passes two flat arrays to the SealedClassSerializer constructor, one of classes and one of serializers. The comment above it states the contract: the two are paired by position, and the eighth entry of each is Deposit.BackDepositHomeError, right after Binding's seven. The boundary between Binding and Deposit exists only in that comment and in the order of the lines. In the code itself, Binding.RegisterSuccess::class is followed by Deposit.BackDepositHomeError::class as if both belonged to one set.

The cause of the weakness is the element type. Both arrays only have to hold something that belongs to ViewResult, so the compiler accepts any leaf at any position. That matters here because the same simple names recur: the comment lists ForgetFail, ForgetSuccess, HostFail, RegisterFail and RegisterSuccess as existing in both Binding and Login, and ReportSuccess exists in both Deposit and Member. Picking the wrong one from completion is an easy slip.

Take that slip as a first example. Suppose the last Binding entry in the class array reads Login.RegisterSuccess::class. Under the present lines this compiles, and the two totals still agree. As far as I know, the library keeps one serializer per class, so the later Login entry wins and Binding.RegisterSuccess is left unregistered, which only shows when such a value is encoded. With the Binding leaves in a list declared as KClass<out ViewResult.Binding>, the same line does not compile.

The second example is a pair of omissions. Suppose Binding.RegisterSuccess::class is missing from the classes and Deposit.ReportSuccess.serializer() is missing from the serializers. The totals are equal again, and a comparison of totals is the only count check I know of in the library's constructor. Yet the seventh class is now BackDepositHomeError, paired with the serializer of Binding.RegisterSuccess, and every Deposit leaf after it is shifted by one until Login begins. With a count per group, Binding has 6 classes against 7 serializers, and invoke throws an IllegalArgumentException saying "ViewResult.Binding lists 6 classes but 7 serializers".

So I want the groups to exist in the code. I split each flat array into four lists, one each for Binding, Deposit, Login and Member, and give each list the element type of its group. The classes come from leafClasses and the serializers from leafSerializers, both returning a list of lists. Since List is covariant, and KClass<out ViewResult.Binding> is a subtype of KClass<out ViewResult>, the typed inner lists fit the common return type without a cast. Invoke compares the sizes group by group, then flattens both and hands the resulting arrays to the same constructor.

I considered putting each class and its serializer into one pair. A plain pair does not help much, because a class from one leaf and a serializer from another still form a valid pair; it would take a helper whose type parameter binds the two. That would also catch a swap inside a group, which my approach does not, but it means rewriting every entry. Another option is to look each serializer up from its class, which leaves one list. On the JVM that is a reflective lookup, and it would turn a leaf without a serializer from a compile error into a runtime failure. I prefer to keep the direct serializer() calls.

The limit should be clear, then. Two serializers exchanged within Login still compile and still pass the count check. What improves is that such a mistake is confined to one group, and that the two lists to compare are short and begin and end at visible boundaries. Shifts that cross from one group into the next can no longer happen unnoticed.

The output has to stay as it is. The literal base name and ViewResult::class are passed unchanged, and flattening keeps the order of the groups and of the entries inside them, so Deposit.BackDepositHomeError is still the eighth entry on both sides. Invoke still builds everything on each call, because the two lists come from functions and not from stored properties; nothing is initialised earlier than before. The opt-in stays on invoke, the only place that touches the internal constructor.

For the failure I use require. It throws IllegalArgumentException, the type I believe the library already uses when the totals differ, so code that sees such a failure gets the same kind of exception with a more useful message. The check runs before the constructor call, so the message that names the group comes first. With correct lists it never fires.

The typed lists rest on one assumption: each leaf must be a subtype of the group it is nested in. That is very probably the case, since the groups are meant as branches of ViewResult, but compiling the file settles it at once. The only new import is KClass. The comment on invoke needs adjusting too, because the pairing by position now applies to the flattened lists and the group check deserves a sentence.

A test should pin down that invoke succeeds, which also exercises the count check, and that one leaf on each side of every group boundary survives a round trip as a ViewResult: Binding.RegisterSuccess and Deposit.BackDepositHomeError, Deposit.ReportSuccess and Login.AlreadyLogin, Login.TakeOverSuccess and Member.ChangeSuccess. It should also compare the serial name written for each with the one from the leaf's own serializer. The rejection of a leaf from another group is a compile-time property and needs no runtime test.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlin.reflect.KClass
 
 /**
  * As a function object, this can be passed wherever a () -> KSerializer<ViewResult> is expected.
@@ -19,25 +20,45 @@
 object ViewResultSerializer: () -> KSerializer<ViewResult> {
     /**
      * The opt-in is needed because the SealedClassSerializer constructor is internal library API.
-     * The class and serializer arrays are paired by position: the eighth entry of each is
-     * Deposit.BackDepositHomeError, right after Binding's seven. Binding and Login each have their
+     * The library pairs the flattened classes and serializers by position: the eighth entry of
+     * each is Deposit.BackDepositHomeError, right after Binding's seven. A group that does not
+     * list as many classes as serializers is rejected by name. Binding and Login each have their
      * own ForgetFail, ForgetSuccess, HostFail, RegisterFail and RegisterSuccess. These are
      * separate classes, and their serial names must still differ, because the library rejects
      * duplicate subclass serial names when it builds this serializer. The literal first argument
      * names the base descriptor and does not change if the class is renamed.
      */
     @OptIn(InternalSerializationApi::class)
-    override fun invoke(): KSerializer<ViewResult> = SealedClassSerializer(
-        "com.fendavo.sdk.presentation.util.result.ViewResult",
-        ViewResult::class,
-        arrayOf(
+    override fun invoke(): KSerializer<ViewResult> {
+        val classes = leafClasses()
+        val serializers = leafSerializers()
+        listOf("Binding", "Deposit", "Login", "Member").forEachIndexed { index, group ->
+            val classCount = classes[index].size
+            val serializerCount = serializers[index].size
+            require(classCount == serializerCount) {
+                "ViewResult.$group lists $classCount classes but $serializerCount serializers"
+            }
+        }
+        return SealedClassSerializer(
+            "com.fendavo.sdk.presentation.util.result.ViewResult",
+            ViewResult::class,
+            classes.flatten().toTypedArray(),
+            serializers.flatten().toTypedArray()
+        )
+    }
+
+    /** Leaf classes by group; the element type keeps another group's leaf out of each list. */
+    private fun leafClasses(): List<List<KClass<out ViewResult>>> = listOf(
+        listOf<KClass<out ViewResult.Binding>>(
             ViewResult.Binding.BindingFail::class,
             ViewResult.Binding.BindingSuccess::class,
             ViewResult.Binding.ForgetFail::class,
             ViewResult.Binding.ForgetSuccess::class,
             ViewResult.Binding.HostFail::class,
             ViewResult.Binding.RegisterFail::class,
-            ViewResult.Binding.RegisterSuccess::class,
+            ViewResult.Binding.RegisterSuccess::class
+        ),
+        listOf<KClass<out ViewResult.Deposit>>(
             ViewResult.Deposit.BackDepositHomeError::class,
             ViewResult.Deposit.BackHornyError::class,
             ViewResult.Deposit.DepositCountDown::class,
@@ -47,7 +68,9 @@
             ViewResult.Deposit.DepositSuccess::class,
             ViewResult.Deposit.DepositSuccessMember::class,
             ViewResult.Deposit.ExitHornyError::class,
-            ViewResult.Deposit.ReportSuccess::class,
+            ViewResult.Deposit.ReportSuccess::class
+        ),
+        listOf<KClass<out ViewResult.Login>>(
             ViewResult.Login.AlreadyLogin::class,
             ViewResult.Login.ForgetFail::class,
             ViewResult.Login.ForgetSuccess::class,
@@ -59,21 +82,29 @@
             ViewResult.Login.QooRegisterFail::class,
             ViewResult.Login.RegisterFail::class,
             ViewResult.Login.RegisterSuccess::class,
-            ViewResult.Login.TakeOverSuccess::class,
+            ViewResult.Login.TakeOverSuccess::class
+        ),
+        listOf<KClass<out ViewResult.Member>>(
             ViewResult.Member.ChangeSuccess::class,
             ViewResult.Member.Error::class,
             ViewResult.Member.ExitError::class,
             ViewResult.Member.NotLogin::class,
             ViewResult.Member.ReportSuccess::class
-        ),
-        arrayOf(
+        )
+    )
+
+    /** Same groups and order as [leafClasses], with the serializer of each leaf in its place. */
+    private fun leafSerializers(): List<List<KSerializer<out ViewResult>>> = listOf(
+        listOf<KSerializer<out ViewResult.Binding>>(
             ViewResult.Binding.BindingFail.serializer(),
             ViewResult.Binding.BindingSuccess.serializer(),
             ViewResult.Binding.ForgetFail.serializer(),
             ViewResult.Binding.ForgetSuccess.serializer(),
             ViewResult.Binding.HostFail.serializer(),
             ViewResult.Binding.RegisterFail.serializer(),
-            ViewResult.Binding.RegisterSuccess.serializer(),
+            ViewResult.Binding.RegisterSuccess.serializer()
+        ),
+        listOf<KSerializer<out ViewResult.Deposit>>(
             ViewResult.Deposit.BackDepositHomeError.serializer(),
             ViewResult.Deposit.BackHornyError.serializer(),
             ViewResult.Deposit.DepositCountDown.serializer(),
@@ -83,7 +114,9 @@
             ViewResult.Deposit.DepositSuccess.serializer(),
             ViewResult.Deposit.DepositSuccessMember.serializer(),
             ViewResult.Deposit.ExitHornyError.serializer(),
-            ViewResult.Deposit.ReportSuccess.serializer(),
+            ViewResult.Deposit.ReportSuccess.serializer()
+        ),
+        listOf<KSerializer<out ViewResult.Login>>(
             ViewResult.Login.AlreadyLogin.serializer(),
             ViewResult.Login.ForgetFail.serializer(),
             ViewResult.Login.ForgetSuccess.serializer(),
@@ -95,7 +128,9 @@
             ViewResult.Login.QooRegisterFail.serializer(),
             ViewResult.Login.RegisterFail.serializer(),
             ViewResult.Login.RegisterSuccess.serializer(),
-            ViewResult.Login.TakeOverSuccess.serializer(),
+            ViewResult.Login.TakeOverSuccess.serializer()
+        ),
+        listOf<KSerializer<out ViewResult.Member>>(
             ViewResult.Member.ChangeSuccess.serializer(),
             ViewResult.Member.Error.serializer(),
             ViewResult.Member.ExitError.serializer(),
